An upload can currently be answered twice. If the caller sends its own answer while the body is still arriving, the task knows nothing about it. It may later write its own 400 on the same connection, or reset the status to 200 when the body completes. In the other direction, a caller that reacts after the task has already sent a 400 still writes a second status and body. Make sure the task and the caller never both answer the same upload: whichever side answers first wins. The end signal, the collected value and repeated sends by the caller must keep working as they do today.

Two parties can write to the same web-server connection here. One is the caller, through endWithBadRequest, endWithBadGateway, endWithConflict, sendJson and send. The other is the upload's own task, which goes through the private endWithBadRequest with external set to false when the upload fails, and through end when it succeeds. Neither side records that it has answered, so neither can tell whether the other one already has.

The flag on the private endWithBadRequest shows the gap well. It writes the 400 status and the message unconditionally, and only then uses external to decide whether to stop the timer and assert the end signal. A public call therefore answers the client but leaves the task fully active. That is documented behaviour and reasonable in itself, but nothing tells the task that its own answer is no longer wanted.

Take a caller that decides early and calls endWithConflict with "Busy" while chunks are still arriving, after which the client goes quiet. Under the present lines the connection gets status 409 and the body "Busy". Later the idle timer described at the top probably brings the task to its own failure path, which sets status 400 and sends another message on a connection that is already answered. Under the new lines the 409 call leaves intAnswerer at CALLER. The task's failure path then finds that answering is not allowed, writes a trace entry, stops the timer and asserts the end signal, and sends nothing.

The success path has a quieter version of the same fault. After the same early 409, a client that does finish its body leads to end, which today sets the response status to 200 without looking at anything. Whether that still reaches the wire depends on how the connection treats a status set after a send, but overwriting 409 with 200 is wrong in any case. With the new condition the 200 is set only while the caller has not answered. The body is still built and stored in extValue as before.

The opposite order matters just as much. Suppose the task has ended the upload with its own 400 and a caller, woken by the end signal, calls sendJson with "{}" without checking that a value is present. Today that sets the JSON content type and sends a second body. Afterwards intAnswerer is TASK, so the call touches neither the content type nor the body and leaves only a trace entry. The caller gets no exception, which suits these void methods.

I considered letting a public answer end the upload outright, by stopping the timer and asserting the signal. That would be shorter, but it changes what callers observe: isEnd would become true immediately, and a body that would have completed would never appear in getValue_2. The comments state explicitly that the public end methods leave the timer and the signal alone. Keeping the task running and merely silencing its answer fixes the double response without touching that contract.

Stopping the task without asserting the signal would be worse still. Anyone attached through addEndSignalable would then wait for something that never comes. For that reason the unschedule and setAsserted calls stay outside the answer check in the private endWithBadRequest: the task's end still happens in full, only without a message.

A plain boolean saying "answered" is tempting, but it would also block a second call from the caller. I don't know that every use of send consists of a single call, and I would rather not cut off a caller that writes in several pieces. So the record says who answered, using three values: NONE, CALLER and TASK. A side may answer when nobody has or when it was itself the one that did, and only the other side is refused. Caller after caller therefore behaves as it does now.

The record alone is not enough, because the two sides probably run on different threads. At present endWithConflict sets the status and sends the message as two unprotected steps, so a task failure could fall between them and replace 409 with 400 before "Busy" goes out. The check, the writes and the note of who answered have to form one step. The header says that task runs already happen under a shared monitor, so I take isMonitor in the caller's paths too instead of adding a second lock that would need its own ordering.

Java monitors are reentrant, which matters in two places. The private endWithBadRequest can take the monitor itself even when a task run already holds it. And if a signalable reacts to the end signal on the same thread by calling send, it does not block itself. The one new cost is that a caller may wait briefly while a task run is in progress, which I accept in exchange for an answer that cannot be torn.

I set intAnswerer after the send call returns, not before it. Under the monitor the order makes no difference to the other side, but it does matter when a send throws, for instance on a null message. The upload then does not count as answered, so the task can still give the client its own 400 later instead of staying silent because of an answer that never went out.

end deserves care because it only sets a status and sends no body. If it claimed the answer for the task, every ordinary sendJson after a successful upload would be refused, which would break the main purpose of the class. So it asks whether the task may answer but never sets intAnswerer. After a normal end with no earlier answer, the record is still NONE, the status is 200, and send or sendJson goes through as today.

The comments have to follow. The notes on the public endWithBadRequest and endWithBadGateway describe an unconditional answer, and the note on end promises status 200 in every case, so all of them need the new condition. sendJson gets a note as well, because a call that silently does nothing should be explained where the caller reads it. A refused answer goes to the trace stream together with the side that answered first, since otherwise a dropped message would be hard to track down.

Tests with a fake connection that records its calls should pin four orders. An early 409 followed by a task failure leaves exactly one status and one body, yet isEnd becomes true. An early 409 followed by a finished body keeps 409 as the last status and still yields the value. A task failure followed by each of the public answer methods adds nothing to the recording. A normal end followed by sendJson gives 200, the JSON content type and the body, and two send calls in a row still produce two writes.

@@ -5,7 +5,9 @@
  * Imp. Imp registers one task with the connection for errors, incoming data and end of receive.
  * Each task run, under a shared monitor, either ends the upload or appends the next received chunk
  * and restarts a ten-second idle timer. After a normal end, the collected bytes are returned by
- * getValue_2 and the end signal is asserted.
+ * getValue_2 and the end signal is asserted. The client is answered either by the task or by the
+ * caller, never by both: whichever side answers first wins, and answers of the other side are
+ * dropped with a trace entry.
  */
 package de.galberex.anfe.rest.file_upload;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Sends a 400 answer, but unlike the task's own ends it neither stops the timer nor asserts
-     * the end signal, so isEnd stays false and later connection events still run the task.
+     * Sends a 400 answer, unless the task has already answered; then nothing is sent. Unlike the
+     * task's own ends it neither stops the timer nor asserts the end signal, so isEnd stays false
+     * and later connection events still run the task, which then ends without an answer of its own.
      */
     public void endWithBadRequest(String message) {
         retainReference();
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Sends a 502 answer with an empty body; like the other public end methods it leaves the timer
-     * and the end signal untouched.
+     * Sends a 502 answer with an empty body, unless the task has already answered; like the other
+     * public end methods it leaves the timer and the end signal untouched.
      */
     public void endWithBadGateway() {
         retainReference();
@@ -123,6 +126,10 @@
         }
     }
 
+    /**
+     * Like send and endWithConflict, this does nothing but trace when the task has already
+     * answered the client with its own 400. Several calls by the caller are all passed on.
+     */
     public void sendJson(String jsonString) {
         retainReference();
         try {
@@ -198,6 +205,18 @@
          * exactly that many bytes are accepted and one more ends the upload with 400.
          */
         private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
+        /**
+         * The side that has sent an answer to the client.
+         */
+        private enum Answerer {
+            /** Nobody has answered yet; a status set by end() alone does not count. */
+            NONE,
+            /** One of the public end or send methods has answered. */
+            CALLER,
+            /** The task has answered with its own 400. */
+            TASK
+        }
 
         /**
          * start is called only after construction has finished, because it hands the task to the
@@ -219,6 +238,11 @@
          * Written only by end(), under the monitor; it is empty until receiving finished normally.
          */
         private PbOptional<PbBuffer> extValue = PbOptional.empty();
+        /**
+         * Read and written only under the monitor. It is set after the send call has returned, so
+         * a send that throws does not count as an answer.
+         */
+        private Answerer intAnswerer = Answerer.NONE;
 
         /**
          * The connection is retained here and released in onRelease; the optional anchor factory
@@ -283,8 +307,13 @@
         public void endWithConflict(String message) {
             retainReference();
             try {
-                fixConnection.setResponseStatus(409);
-                fixConnection.sendUtf8String(message);
+                synchronized (isMonitor) {
+                    if (isAnswerAllowed(Answerer.CALLER, "endWithConflict")) {
+                        fixConnection.setResponseStatus(409);
+                        fixConnection.sendUtf8String(message);
+                        intAnswerer = Answerer.CALLER;
+                    }
+                }
             } finally {
                 releaseReference();
             }
@@ -293,8 +322,13 @@
         public void sendJson(String jsonString) {
             retainReference();
             try {
-                fixConnection.setResponseContentType("application/json; charset=utf-8");
-                fixConnection.sendUtf8String(jsonString);
+                synchronized (isMonitor) {
+                    if (isAnswerAllowed(Answerer.CALLER, "sendJson")) {
+                        fixConnection.setResponseContentType("application/json; charset=utf-8");
+                        fixConnection.sendUtf8String(jsonString);
+                        intAnswerer = Answerer.CALLER;
+                    }
+                }
             } finally {
                 releaseReference();
             }
@@ -303,7 +337,12 @@
         public void send(String message) {
             retainReference();
             try {
-                fixConnection.sendUtf8String(message);
+                synchronized (isMonitor) {
+                    if (isAnswerAllowed(Answerer.CALLER, "send")) {
+                        fixConnection.sendUtf8String(message);
+                        intAnswerer = Answerer.CALLER;
+                    }
+                }
             } finally {
                 releaseReference();
             }
@@ -383,15 +422,35 @@
         }
 
         /**
+         * A side may answer as long as the other side has not; repeated answers of the same side
+         * are left to the connection. Must be called under the monitor, which the caller keeps
+         * until the answer is sent and intAnswerer is set.
+         */
+        private boolean isAnswerAllowed(Answerer answerer, String methodName) {
+            if (intAnswerer == Answerer.NONE || intAnswerer == answerer) {
+                return true;
+            }
+            isTrs.append(getClass(), methodName, "Answer dropped, already answered by " + intAnswerer);
+            return false;
+        }
+
+        /**
          * external is false only for the task's own ends; only then is the timer stopped and the
-         * end signal asserted, so later runs return at once.
+         * end signal asserted, so later runs return at once. This also happens when the message
+         * is dropped because the caller has already answered.
          */
         private void endWithBadRequest(String message, boolean external) {
-            fixConnection.setResponseStatus(400);
-            fixConnection.sendUtf8String(message);
-            if (!external) {
-                intTimer.unschedule();
-                intEndSignal.setAsserted();
+            synchronized (isMonitor) {
+                Answerer answerer = external ? Answerer.CALLER : Answerer.TASK;
+                if (isAnswerAllowed(answerer, "endWithBadRequest")) {
+                    fixConnection.setResponseStatus(400);
+                    fixConnection.sendUtf8String(message);
+                    intAnswerer = answerer;
+                }
+                if (!external) {
+                    intTimer.unschedule();
+                    intEndSignal.setAsserted();
+                }
             }
         }
 
@@ -399,23 +458,32 @@
          * Without a message an empty buffer is sent, so the 502 response still gets a body write.
          */
         private void endWithBadGateway(PbOptional<String> utf8String) {
-            fixConnection.setResponseStatus(502);
-            if (utf8String.isPresent()) {
-                fixConnection.sendUtf8String(utf8String.get());
-            } else {
-                fixConnection.send(PbBuffer.getEmptyInstance());
-            }
-        }
-
-        /**
-         * Builds the body from all collected chunks and sets status 200 without sending anything.
-         * It then stops the timer and asserts the end signal; a body can still be sent afterwards
-         * through send or sendJson.
+            synchronized (isMonitor) {
+                if (!isAnswerAllowed(Answerer.CALLER, "endWithBadGateway")) {
+                    return;
+                }
+                fixConnection.setResponseStatus(502);
+                if (utf8String.isPresent()) {
+                    fixConnection.sendUtf8String(utf8String.get());
+                } else {
+                    fixConnection.send(PbBuffer.getEmptyInstance());
+                }
+                intAnswerer = Answerer.CALLER;
+            }
+        }
+
+        /**
+         * Builds the body from all collected chunks and sets status 200 without sending anything;
+         * the status is left alone if the caller has already answered. It then stops the timer and
+         * asserts the end signal. intAnswerer stays unchanged, so a body can still be sent
+         * afterwards through send or sendJson.
          */
         private void end() {
             isTrs.append(getClass(), "end", "End");
             extValue = PbOptional.of(intBufferBuilder.build());
-            fixConnection.setResponseStatus(200);
+            if (isAnswerAllowed(Answerer.TASK, "end")) {
+                fixConnection.setResponseStatus(200);
+            }
             intTimer.unschedule();
             intEndSignal.setAsserted();
         }
